The list screen's request code is hard to maintain. Every branch of the long category/time decision tree that builds a request sends the identical call. The "is any filter set" test is written out twice. The list reset is repeated in three entry points. The page size appears both as a bare number and as a string. Adding a filter value or changing the page size means touching dozens of places that could drift apart. The request path should be simplified so each rule lives in one place. What is sent, and when, must stay exactly the same for every filter combination.

The fragment keeps three pieces of filter state: `tui` for the category, `time1` for the time range, and `dateCityValue`. It also keeps `page`, which is an item offset rather than a page number. `onPost` turns that state into a presenter request. It does so through a nest of blocks: one for `time1 == 0`, one for each category from 1 to 4, and one for each time range from 1 to 4. Each block has five inner branches. Every one of those branches makes the same call, `getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue)`. The branching decides nothing about the arguments. It only decides which of roughly forty identical lines runs.

Before collapsing it, I want to be sure that exactly one call happens for every state the fields can reach. `tui` is only ever assigned 1 to 4 by `onMainAction` and starts at 0. `time1` is only assigned 0 to 4.

Take `time1 == 0` first. The first block sends once. For `tui` 1 to 4 it returns. For `tui == 0` it falls through, and then no `tui` block and no `time1` block matches.

Now take `time1` from 1 to 4. If `tui` is 1 to 4, the matching category block sends and returns. If `tui` is 0, the category blocks are skipped and the matching time block's else branch sends.

So the whole tree is exactly one call with the current fields. A single unconditional call is equivalent for all twenty-five reachable combinations.

Two worked cases make this concrete. With `tui = 0`, `time1 = 2` and `page = 6`, the present code skips the first block and the four category blocks. It then lands in the `time1 == 2` else branch, sending "0", "2", "6", "6". The single call sends "0", "2", "6", "6" as well. With `tui = 3`, `time1 = 0` and `page = 0`, the present code hits the `tui == 3` branch inside the first block and returns, sending "3", "0", "0", "6". The new call sends the same four strings.

The second duplication is the filter test. The refresh listener in `initView` and `onLoadMore` both spell out `tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || … || time1 == 4`. Each then chooses between `onPost` and `initPresenter`. I plan to move that test into one private predicate and call it from both places.

I considered writing the predicate as `tui != 0 || time1 != 0`. That is equivalent for the values the fields can hold. Still, the explicit range form `(tui >= 1 && tui <= 4) || (time1 >= 1 && time1 <= 4)` matches today's condition literally. It keeps the behaviour identical even if some future assignment strays outside those ranges, so I prefer it.

I also considered sending every request through `onPost`. That would drop the branch to `initPresenter`, since the comment in the refresh listener already notes that the unfiltered request carries the same "0" values. But `initPresenter` builds a new presenter on each call. Removing that would change object lifetimes the presenter may depend on, and nothing in the task asks for it. So the choice between the two calls stays, and only the test moves.

The third duplication is the reset. `onTuiMainAction`, `onMainAction` and `clear` each do the same three steps: clear the shared list, set `page` to 0, and call `setNoMoreData(false)`. A small private helper holds those three steps. In `clear` the helper runs inside the existing try block, so its exception swallowing is unchanged.

The list object itself must keep being cleared in place and never replaced, because the adapter holds the same instance. The helper only calls `clear()` on it, so that rule still holds.

The if-chains in the two filter entry points shrink too. `onMainAction` maps `i` 1 to 4 straight onto `tui` and resets `time1` to 0. Any other `i` leaves both filters alone but still resets and reloads. A range check `i >= 1 && i <= 4` followed by `tui = i` gives exactly that. For example, `i = 7` changes neither field, before and after.

`onTuiMainAction` sets `time1 = i` for 1 to 4 and `time1 = 0` for 5, and otherwise leaves `time1` as it was. That becomes the same range check plus an `else if (i == 5)`. With `i = 0`, `time1` keeps its value in both versions. With `i = 5`, it becomes 0 in both.

The page size is the last piece. The offset grows with `page = page + 6` in `onLoadMore`, and the request sends "6" from two sites, `onPost` and `initPresenter`. The field comment on `page` already says these must match. I plan to add a private static final `PAGE_SIZE` of 6 and use it in all three places, building the string form with `"" + PAGE_SIZE`. That yields the same "6" on the wire, so nothing a server sees changes. The "23" argument and the empty first argument are left as literals. They do not interact with paging, and nothing in the file suggests they vary.

Comments need care, because several now describe the old tree. The long explanations inside `onPost` about which block handles which state go away with the tree. In their place, a short note says the fields are sent as they stand, with "0" meaning unset. The field comment on `page` and the comment in `onLoadMore` mention "6" and get reworded around `PAGE_SIZE`. The comment in `onTuiMainAction` describing how `i` maps onto `time1` remains accurate and stays in substance. The refresh listener's comment about `initPresenter` sending "0" for both filters remains true.

Nothing public changes. The activity calls `refresh()`, `clear(dateCityValue)`, `initPresenter()`, `onMainAction(type, dateCityValue)` and `onTuiMainAction(type, dateCityValue)`. All of them keep their signatures and effects, and every request keeps its argument order and values. `successYanChuList` and `errorBecause` are untouched, so merging pages and the empty state behave as before.

A test should pin down the equivalence directly. With a mocked presenter, iterate over every `tui` from 0 to 4 and `time1` from 0 to 4, and assert that `onPost` makes exactly one call with those strings, the current offset and "6". It should also check `onMainAction` and `onTuiMainAction` with `i` values inside and outside their ranges, including 0, 5 and 7, and confirm which fields change and that the list and offset reset.

Finally, a test should call `onLoadMore` twice with no filter and then twice with a filter. It should assert offsets of 6 and then 12. It should also confirm that `initPresenter` is used in the first case and `onPost` in the second.

@@ -51,8 +51,13 @@
      */
     private int time1;
     /**
-     * Item offset rather than a page number: it starts at 0 and grows by 6 per load-more, matching
-     * the page size "6" sent with each request.
+     * Number of items requested per call; the offset in page also grows by this amount per
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Item offset rather than a page number: it starts at 0 and grows by PAGE_SIZE per load-more,
+     * matching the page size sent with each request.
      */
     private int page = 0;
     private AllYanChuAdapter allYanChuAdapter;
@@ -77,211 +82,49 @@
     }
 
     public void onTuiMainAction(int i, String dateCityValue) {
-        // Clearing the list, resetting the offset to 0 and re-enabling load-more make the new
-        // filter start again from its first page.
+        // Resetting makes the new filter start again from its first page.
+        resetPaging();
+        // Only the time filter changes here and the category is kept, so time and category filters
+        // combine; i = 1 to 4 sets the time filter to i, i = 5 clears it to 0, and any other value
+        // leaves it as it was.
+        if (i >= 1 && i <= 4) {
+            time1 = i;
+        } else if (i == 5) {
+            time1 = 0;
+        }
+        this.dateCityValue = dateCityValue;
+        onPost();
+    }
+
+    // Requests the current page filtered by the stored category (tui), time range (time1) and
+    // date/city value.
+    private void onPost() {
+        // tui and time1 are sent as they stand, with "0" meaning that filter is not set, so one
+        // call covers every combination of the two filters.
+        yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "" + PAGE_SIZE, dateCityValue);
+    }
+
+    // True when a category or a time range is set; the refresh and load-more listeners use it to
+    // choose between onPost and a fresh unfiltered initPresenter request.
+    private boolean hasFilter() {
+        return (tui >= 1 && tui <= 4) || (time1 >= 1 && time1 <= 4);
+    }
+
+    // Clears the shared list in place, moves the offset back to 0 and re-enables load-more, so the
+    // next request starts again from the first page.
+    private void resetPaging() {
         yanChuListBeanArrayList.clear();
         page = 0;
         smatRefreshLayout.setNoMoreData(false);
-        // Only the time filter changes here and the category is kept, so time and category filters
-        // combine; i = 5 clears the time filter to 0, and any other value leaves it as it was.
-        if (i == 1) {
-            time1 = 1;
-        } else if (i == 2) {
-            time1 = 2;
-        } else if (i == 3) {
-            time1 = 3;
-        } else if (i == 4) {
-            time1 = 4;
-        } else if (i == 5) {
-            time1 = 0;
-        }
-        this.dateCityValue = dateCityValue;
-        onPost();
-    }
-
-    // Requests the list filtered by the current category (tui) and time range (time1)
-    private void onPost() {
-        // Every branch below sends the same call built from the current fields, and in every state
-        // these fields can reach exactly one branch runs. For example, tui = 0 and time1 = 0 is
-        // handled by the else at the end of this block and then matches no later block; tui = 0
-        // and time1 = 2 skips the category blocks and falls to the time1 == 2 else branch.
-        if (time1 == 0) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        // With a category of 1 to 4, the category block returns here, so the time-based blocks
-        // below only handle tui = 0.
-        if (tui == 1) {
-            if (time1 == 1) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 2) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 3) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 4) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (tui == 2) {
-            if (time1 == 1) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 2) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 3) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 4) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (tui == 3) {
-            if (time1 == 1) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 2) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 3) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 4) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (tui == 4) {
-            if (time1 == 1) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 2) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 3) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 4) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        // These blocks are reached only when no category is set and a time filter of 1 to 4 is
-        // active.
-        if (time1 == 1) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (time1 == 2) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (time1 == 3) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (time1 == 4) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "23", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
     }
 
     public void onMainAction(int i, String dateCityValue) {
-        yanChuListBeanArrayList.clear();
-        page = 0;
-        smatRefreshLayout.setNoMoreData(false);
+        resetPaging();
         // Picking a category always clears the time filter, so the next request has only the
         // category and dateCityValue; values of i outside 1 to 4 keep both filters but still reset
         // and reload.
-        if (i == 1) {
-            tui = 1;
-            time1 = 0;
-        } else if (i == 2) {
-            tui = 2;
-            time1 = 0;
-        } else if (i == 3) {
-            tui = 3;
-            time1 = 0;
-        } else if (i == 4) {
-            tui = 4;
+        if (i >= 1 && i <= 4) {
+            tui = i;
             time1 = 0;
         }
         this.dateCityValue = dateCityValue;
@@ -305,7 +148,7 @@
                 page = 0;
                 // When no filter is set, a new presenter is built instead, and its request sends
                 // "0" for both filters, which is the same as onPost would send.
-                if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
+                if (hasFilter()) {
                     onPost();
                 } else {
                     initPresenter();
@@ -336,9 +179,7 @@
         try {
             // This only resets the state and stores the new date/city value; no request is sent
             // until refresh, a filter action or a pull starts one.
-            yanChuListBeanArrayList.clear();
-            page = 0;
-            smatRefreshLayout.setNoMoreData(false);
+            resetPaging();
             this.dateCityValue = dateCityValue;
         } catch (Exception e) {
 
@@ -349,7 +190,7 @@
         // A new presenter replaces the old one on each call, and it requests the first unfiltered
         // page at the current offset with the stored dateCityValue.
         yanChuListPresenter = new YanChuListPresenter(this);
-        yanChuListPresenter.getYanChuList("", "23", "0", "0", "" + page, "6", dateCityValue);
+        yanChuListPresenter.getYanChuList("", "23", "0", "0", "" + page, "" + PAGE_SIZE, dateCityValue);
     }
 
     @Override
@@ -411,12 +252,12 @@
         // isLoadMore is set before the request so that successYanChuList knows to close the
         // load-more indicator.
         isLoadMore = true;
-        // The offset moves forward before the request, so the request asks for the next 6 items; a
-        // failed request leaves the offset advanced.
-        page = page + 6;
+        // The offset moves forward before the request, so the request asks for the next PAGE_SIZE
+        // items; a failed request leaves the offset advanced.
+        page = page + PAGE_SIZE;
         // This is the same choice the refresh listener makes: use onPost when any filter is set,
         // and otherwise build a new unfiltered presenter request at the new offset.
-        if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
+        if (hasFilter()) {
             onPost();
         } else {
             initPresenter();
